The Weibo login relay activity can hang or start a login that cannot succeed. If it is opened with extras but no Weibo auth listener is registered, it stays open as an empty screen and the caller hears nothing. If the redirect URL extra is missing, it still starts authorization with an empty redirect. Even after the Weibo client's result has been handed on, the relay stays open unless someone closes it from outside. The relay should always end cleanly: start authorization, or report the existing init failure and close, and close itself once the result is delivered.

The relay has three ways to start today. Without an intent or without extras it reports ERR_WEIBO_INIT_FAILED to WeiboLoginManager.mIResponseUIListener, if that listener is set, and finishes. With extras it reads appId and redirectUrl and falls back to a default key when appId is empty. It then builds an AuthInfo and an SsoHandler, and calls authorize only when WeiboLoginManager.mAuthListener is non-null. When the Weibo client returns, onActivityResult passes the result to authorizeCallBack if a handler exists. Nothing in the activity ever finishes it on that path.

Two of these paths leave the activity with nothing to do. If mAuthListener is null, the comment says authorization starts only when a listener is registered, and that is what happens. But the else branch then simply ends, so the activity stays in front with no Weibo client launched, no result to wait for and no failure reported. The only way out is the user pressing back or some outside code calling finishInstance. The second gap is redirectUrl. It goes straight into the AuthInfo constructor even when it is null or empty. The Weibo SDK needs a redirect URL that matches the app's registration, so such a launch cannot succeed and only fails later, inside the Weibo client.

The third gap is after the result. onActivityResult forwards to authorizeCallBack, which reports to the auth listener, and then returns. The relay exists only to carry this one round trip. Once the result is handed on, a blank activity stays on the back stack until somebody finishes it. WeiboLoginManager probably calls finishInstance from its listener, but the relay should not depend on that to clean up after itself.

I want every launch of the relay to end in exactly one of two states. Either authorization has started with everything it needs, or the UI listener has been told ERR_WEIBO_INIT_FAILED and the activity is finishing. The no-extras branch already follows the second pattern, so I lift it into a small private helper. The helper calls onFail on mIResponseUIListener when that listener is set and then calls finish. The no-extras case, the empty-redirect case and the missing-auth-listener case all use it. The message text is the one the no-extras branch already sends, moved into a constant so the three uses cannot drift apart. I reuse the existing error code and text rather than inventing new codes: callers already handle that code as "the Weibo helper could not be set up", and that is exactly what each case is.

The order of the checks matters a little. I check the redirect URL and the listener before building AuthInfo and SsoHandler. That way a launch that is about to fail does not construct a handler bound to this activity for nothing. The appId fallback stays where it is and keeps its default, because an empty appId is still a supported input. With those checks done first, authorize can be called without the surrounding null test, since the listener is known to be set at that point. The if/else around the extras turns into early returns, which keeps the successful path unindented and easy to read.

For the result path, onActivityResult calls finish after the handler block, whether or not a handler was there. The only activity this relay starts is the Weibo client through the SsoHandler, so any result arriving here ends its job. If ssoHandler is null there is nothing to forward, and staying open would be pointless as well. Calling finish after authorizeCallBack does not change what the listener receives, because the callback runs first. If the listener itself calls finishInstance, the second finish on an activity that is already finishing is harmless. onDestroy still clears the static instance only when it points at this activity, so that logic stays as it is.

I considered a different approach for the missing-listener case: still build the handler and wait, in case a listener is registered later. Nothing in the activity would ever call authorize afterwards, though, so waiting only hides the problem. I also looked at protecting against recreation, where onCreate runs again and authorize would relaunch the client. But SsoHandler's callback depends on the listener given to authorize on that same handler. Skipping authorize on a recreated instance would risk losing the result, so I leave that alone.

Here is one example. An intent has extras with appId "123" and no redirectUrl, and mAuthListener is set. Today that builds AuthInfo with a null redirect and calls authorize, so the Weibo client opens with a configuration it cannot accept. Afterwards the same intent makes mIResponseUIListener receive onFail(ERR_WEIBO_INIT_FAILED, "微博帮助类初始化失败"), the activity finishes, and no Weibo client is launched. In a second example, extras carry both appId and redirectUrl but mAuthListener is null. Today the activity stays open with nothing running. Afterwards it reports the same failure and finishes.

Callers will notice a few things. A relay opened with an empty redirect URL no longer attempts authorization. A relay opened without a registered auth listener now reports a failure instead of sitting idle. And the relay now closes itself after passing on the Weibo result. The no-extras path behaves exactly as before: same listener call, same code, same text, then finish. So the existing Robolectric test, which builds the activity from an intent without extras, still goes through the path it does today and ends up finishing.

Tests should pin down four things. With no extras, the UI listener gets ERR_WEIBO_INIT_FAILED and the activity is finishing, as now. With extras but an empty redirectUrl, the same failure is reported and the activity is finishing. With both extras but no auth listener, the same holds. With a listener and full extras, delivering a result through onActivityResult leaves the activity finishing. A further check that each failure reaches the UI listener exactly once would guard the helper against double reporting.

The class header comment describes the flow, so I extend it to say that the relay closes after handing on the result and fails with ERR_WEIBO_INIT_FAILED when the launch information or listener is missing. The comment on the no-extras branch stays accurate. The comment saying authorization starts only with a registered listener becomes a comment on the new listener check.

@@ -3,7 +3,10 @@
  * AuthInfo with a fixed scope list and an SsoHandler, and starts authorize with the listener that
  * WeiboLoginManager holds statically. The Weibo client's result comes back through
  * onActivityResult and is handed to the handler's authorizeCallBack, which reports to that
- * listener. A static instance lets finishInstance close the running activity from outside.
+ * listener, after which the activity closes itself. When the extras, the redirect URL or the auth
+ * listener are missing, the UI listener receives ERR_WEIBO_INIT_FAILED and the activity closes
+ * without starting authorization. A static instance lets finishInstance close the running
+ * activity from outside.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -21,6 +24,8 @@
 public class SogouAssistActivity extends Activity
 {
     private static final String TAG = SogouAssistActivity.class.getSimpleName();
+
+    private static final String INIT_FAILED_MESSAGE = "微博帮助类初始化失败";
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so an
@@ -58,6 +63,9 @@
             PassportHelper.getInstance(this).log(TAG, "onActivityResult.authorizeCallBack");
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+        // The Weibo client is the only activity started from here, so once its result has been
+        // handed on there is nothing left to wait for.
+        finish();
     }
 
     @Override
@@ -69,27 +77,45 @@
         // ERR_WEIBO_INIT_FAILED and the activity closes.
         if (getIntent() == null || getIntent().getExtras() == null)
         {
-            if (WeiboLoginManager.mIResponseUIListener != null)
-            {
-                WeiboLoginManager.mIResponseUIListener.onFail(PassportCodes.ERR_WEIBO_INIT_FAILED, "微博帮助类初始化失败");
-            }
-            finish();
+            failAndFinish();
+            return;
         }
-        else
+
+        String appId = getIntent().getExtras().getString("appId");
+        String redirectUrl = getIntent().getExtras().getString("redirectUrl");
+        // The Weibo client rejects an authorization without a redirect URL, so do not start one.
+        if (TextUtils.isEmpty(redirectUrl))
         {
-            String appId = getIntent().getExtras().getString("appId");
-            String redirectUrl = getIntent().getExtras().getString("redirectUrl");
-            // Fall back to the default Weibo app key when none is passed in
-            appId = TextUtils.isEmpty(appId) ? "YOUR_WEIBO_APP_KEY" : appId;
-            authInfo = new AuthInfo(this, appId, redirectUrl,
-                    "allemail,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-            ssoHandler = new SsoHandler(this, authInfo);
-            // Authorization starts only when a listener is registered to receive its outcome.
-            if (WeiboLoginManager.mAuthListener != null)
-            {
-                ssoHandler.authorize(WeiboLoginManager.mAuthListener);
-            }
+            failAndFinish();
+            return;
         }
+        // Authorization starts only when a listener is registered to receive its outcome;
+        // otherwise the activity would stay open with nothing to wait for.
+        if (WeiboLoginManager.mAuthListener == null)
+        {
+            failAndFinish();
+            return;
+        }
+
+        // Fall back to the default Weibo app key when none is passed in
+        appId = TextUtils.isEmpty(appId) ? "YOUR_WEIBO_APP_KEY" : appId;
+        authInfo = new AuthInfo(this, appId, redirectUrl,
+                "allemail,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        ssoHandler = new SsoHandler(this, authInfo);
+        ssoHandler.authorize(WeiboLoginManager.mAuthListener);
+    }
+
+    /**
+     * Reports ERR_WEIBO_INIT_FAILED to the UI listener, if one is registered, and closes the
+     * activity without starting authorization.
+     */
+    private void failAndFinish()
+    {
+        if (WeiboLoginManager.mIResponseUIListener != null)
+        {
+            WeiboLoginManager.mIResponseUIListener.onFail(PassportCodes.ERR_WEIBO_INIT_FAILED, INIT_FAILED_MESSAGE);
+        }
+        finish();
     }
 
     @Override
